When the constitution result page is already open and is asked to show an id that no known constitution has, it treats the previous result as the answer: it clears the sections, redraws the old ones and keeps the unknown id as its own. Such a request should leave the page, and the saved constitution, exactly as they were. The opposite case is broken too: if the first id is unknown, the retest and share buttons stay dead even after a valid result arrives. Retest should always work, and share should work once there is a result.

The page has two ways in. onInit loads the list of models and calls initUI, and onNewIntent calls initUI again when the activity is reused for another id. Both depend on the same question, whether the requested id matches a model, but the present code answers it reliably only until a first lookup has succeeded. After that the answer is blurred by whatever an earlier call left behind.

The cause is that the scan writes straight into the currentTizhiModel field. Nothing resets the field before the loop, so the following check, currentTizhiModel==null, does not ask whether this id was found. It asks whether any id has ever been found. Once one lookup has succeeded, every later one counts as a success, and the false return that onNewIntent tests for can no longer occur.

Take a page showing id 3 that receives an intent with tizhiId 42, where no model has id 42. Today onNewIntent stores the new intent, replaces the display list and empties the container. initUI then sets passedTizhiId to 42, the loop matches nothing, currentTizhiModel is still the model with id 3, and the method carries on to the nav bar with the old name. The user sees the same result rebuilt, with any section they had folded back in its starting state.

The redraw is not the only cost. The step after the nav bar switches the saved constitution when the stored id differs from the requested one, and it probably compares against passedTizhiId. With 3 stored and 42 passed, that difference always holds, so the old model would be saved again and sent to the server for a request that named something else. Stopping before that step is the important part of the fix.

The scan should therefore fill a local variable, passedTizhiModel, that starts as null on each call. If it is still null after the loop, initUI returns false before touching anything. Only a match is copied into currentTizhiModel. With the same input, 3 on screen and 42 passed, the local stays null, the sections stay in place, the field still holds model 3, and nothing further runs. With 5 passed and present in the list, the old sections go, the field becomes model 5 and the page is drawn as before.

Setting currentTizhiModel to null at the top of initUI would be the smaller change, but it is the wrong one. The page would still be showing result 3 while the share handler, which reads currentTizhiModel.getTz_name(), had nothing to read. The field has to describe what is on screen, so it should change only when the screen does.

For the same reason the clearing cannot stay in onNewIntent ahead of the lookup, because by the time the answer is known the old sections are already gone. I move it into initUI, after the match and before the field is replaced. I run it only when currentTizhiModel is already set, which means an earlier result has been drawn. On a first draw the list is a new ArrayList and there are no sections to take away, so the first load behaves as it does today.

The intent needs the same care. At present setIntent runs first, so after the failed request getIntent() would carry 42 under a page that shows 3, and an activity recreated from that intent would start with an id it cannot find. I pass the intent to initUI as a parameter and call setIntent only when it returns true. passedTizhiId is then needed only inside that method, so it becomes a local and the field can go. A missing extra still falls back to 1.

The buttons suffer from the mirror image of this problem. onInit returns early when the first lookup fails, before either click listener is registered, and onNewIntent never registers them. Start with 42 and then receive 3: result 3 is drawn, but both buttons ignore taps for the rest of the page's life. I could register them from onNewIntent as well, but that means tracking whether it has already been done. Registering them in onInit before the lookup is simpler and happens exactly once.

That order does change what a failed first lookup looks like. Retest only opens MyTizhiActivity and needs no model, so it now works on an empty page, which is where a user most needs a way forward. Share does need a model, so its handler returns quietly while currentTizhiModel is null. Without that check, a tap on the empty page would crash. Once a result exists, the shared text is built as before.

Callers need no adjustment. Most open the page with the id of a model they already hold, and those ids should match as they do now. The JavaScript manager passes a bare id, which probably originates in page content, so that is the likeliest route for an unknown value. Whether a second open reaches onNewIntent or creates a new activity depends on the launch mode, which still has to be checked, but the handler exists and should be right either way.

A test should start the page with a known id, deliver an unknown one through onNewIntent, and check that the section views are the same instances, that getIntent() still carries the first id and that the saved constitution is not written again. A second should start with an unknown id, confirm that retest opens its page and that share does nothing, then deliver a known id and confirm that share uses that name. A third should go from 3 to 5 and count seven sections, so that the moved clearing is pinned down.

@@ -2,9 +2,11 @@
  * Shows the result of a body-constitution test. It picks one TizhiModel by the id passed in the
  * intent, stores it as the app's current one when it differs, and shows its text as seven
  * expandable sections. onInit loads the full model list once and then calls initUI, which does the
- * lookup, the switch and the layout. onNewIntent calls initUI again on the same list, after
- * clearing the section container and the display list. The retest and share buttons are wired only
- * if the first initUI succeeds. The share text reads currentTizhiModel, which initUI sets.
+ * lookup, the switch and the layout. onNewIntent calls initUI again on the same list. When the
+ * requested id matches no model, initUI changes nothing, so a result that is already on screen
+ * stays there. The retest and share buttons are wired before the first lookup and so do not depend
+ * on it. The share text reads currentTizhiModel, which initUI sets; without a model the share
+ * button does nothing.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -56,10 +58,6 @@
      */
     private List<TizhiDisplayModel> tizhiDisplayModelList=new ArrayList<>();
 
-    /**
-     * The id read from the "tizhiId" extra, or 1 when that extra is absent.
-     */
-    private int passedTizhiId;
     @Override
     protected int onLayout() {
         return R.layout.activity_tizhi_result;
@@ -68,32 +66,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initUI reads getIntent(). Without this call it would look up the id from the first
-        // intent again.
-        setIntent(intent);
-        // A fresh list, because otherwise the seven entries from the previous call would be
-        // rendered again next to the new ones.
-        tizhiDisplayModelList=new ArrayList<>();
-        ((LinearLayout)layout_tizhi.toView()).removeAllViews();
-        if (!initUI()) {
-            return;
-        }
-    }
-
-    /**
-     * Not cleared before a new lookup. When no id matches, the model from an earlier call stays in
-     * place.
+        // When the new id matches no model the page stays as it is. The previous intent is kept
+        // too, so that getIntent() still belongs to the result on screen.
+        if (initUI(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * The model shown on screen, or null as long as no lookup has matched. A lookup without a
+     * match leaves it alone.
      */
     private TizhiModel currentTizhiModel;
     @Override
     protected void onInit() {
         // Loaded before initUI, which scans this list for the requested id.
         tizhiModels=TempFileHelper.getAllTizhi($.getContext());
-        if(!initUI())
-        {
-            return;
-        }
-        // When initUI fails, neither button gets a listener.
+        // Both buttons are wired before the lookup. If the first id is unknown, they still work
+        // once onNewIntent brings a known one.
         btn_retest.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
@@ -103,6 +93,11 @@
         btn_share_test.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
+                // No result on screen yet, so there is nothing to share.
+                if(currentTizhiModel==null)
+                {
+                    return;
+                }
                 // A share failure shows nothing; only a successful result shows a toast.
                 ManagerFactory.instance($).createShareManager().shareText("我在好味健康美食菜谱上测试的体质是："+currentTizhiModel.getTz_name()+", 你也来试试吧。", new AsyncManagerListener() {
                     @Override
@@ -114,23 +109,38 @@
                 });
             }
         });
-    }
-
-    private boolean initUI()
+        initUI(getIntent());
+    }
+
+    /**
+     * Looks up the id carried by the intent and shows the matching model. Returns false when no
+     * model has that id; nothing on the page and nothing stored has changed then.
+     */
+    private boolean initUI(Intent intent)
     {
         // A start through open(), which adds no extra, falls back to id 1 here.
-        passedTizhiId=getIntent().getIntExtra("tizhiId",1);
+        int passedTizhiId=intent.getIntExtra("tizhiId",1);
+        // Kept apart from currentTizhiModel, so that a model from an earlier call cannot pass for
+        // a match.
+        TizhiModel passedTizhiModel=null;
         // Linear scan; the first model with a matching id wins.
         for (TizhiModel tizhiModel : tizhiModels) {
             if(tizhiModel.getId()==passedTizhiId)
             {
-                currentTizhiModel=tizhiModel;
+                passedTizhiModel=tizhiModel;
                 break;
             }
         }
-        // Returns false only when no model has matched in this or any earlier call.
-        if(currentTizhiModel==null)
+        if(passedTizhiModel==null)
             return false;
+        // An earlier result is on screen. Its seven entries have to go, or they would be rendered
+        // again next to the new ones.
+        if(currentTizhiModel!=null)
+        {
+            tizhiDisplayModelList=new ArrayList<>();
+            ((LinearLayout)layout_tizhi.toView()).removeAllViews();
+        }
+        currentTizhiModel=passedTizhiModel;
         showNavBar("我的体质是"+currentTizhiModel.getTz_name(),true);
 
         // Switches when nothing is stored yet or the stored id differs. For example, stored id 3
